Tapping the location entry in the chat attachment menu sends the user's current position to the other person straight away, with no chance to back out. A stray tap therefore shares where someone is. Please ask the user to confirm first, showing the coordinates about to be shared. Cancelling must send nothing, and confirming must send the same location message as today.

The location action calls activity.sendMessage directly in its permission callback. Once that callback runs, a type 0 message with a map marker URL built from WeatherHolder.y and WeatherHolder.x goes out. The user sees neither the coordinates nor a question beforehand. For an action that discloses a person's whereabouts, a single tap on a menu row is too little, because an accidental tap has the same effect as a deliberate one.

I put the confirmation inside the callback, at the point where the message is sent now. Asking before the permission request would mean showing a dialog whose coordinates might still change once permission is granted. XPopup is already used in this adapter, and its asConfirm takes a title, a content text and a confirm listener, so I need neither a custom layout nor a new import. A long press could guard the action too, but users would have to discover it, and it would not show them what they are about to share. The library's default buttons are enough for a yes or no question.

The dialog introduces a delay between reading the coordinates and sending them, and WeatherHolder could probably be updated in that time. I therefore read both values once into a local position string, and use it for the dialog text and for the URL. Suppose y is 116.39 and x is 39.90. Today the tap immediately sends a URL containing position=116.39,39.90. With the change, the tap opens a dialog that shows 116.39,39.90, and only confirming sends that same URL. If y becomes 116.40 while the dialog is open, the message still carries 116.39, which is what the user agreed to.

The order of the two values, the name parameter and the message type all stay as they are, so the receiving side gets the same content as before. The present callback body does not look at the permission flag, and I leave that alone: whenever the callback runs, the dialog appears, even if it is probably also invoked after a refusal. Changing that would be a separate decision. If the holder contains stale or unset values, the dialog does not correct them, but it does let the user notice them and cancel. The header comment says that the callback itself sends the location, which would no longer be accurate, so it has to mention the confirmation. EditMsgActivity constructs this adapter and needs no change, since only the click behaviour differs.

A test should pin down that tapping the location row and running the permission callback does not call sendMessage on its own. Cancelling or dismissing the dialog should leave it uncalled, while confirming should call it exactly once with type 0 and the expected URL. One more case should change the holder's values while the dialog is open, and check that the sent position matches the displayed one.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat attachment menu, where each row shows an icon from Pair.first and a label from
  * Pair.second. A click requests a set of permissions through activity.checkPermissions. Inside the
- * callback it opens the media picker, opens the camera, shows the audio recording popup, or sends
- * the current location as a text message. The action comes from the row's position, not from the
- * item's data.
+ * callback it opens the media picker, opens the camera, shows the audio recording popup, or asks
+ * for confirmation and then sends the current location as a text message. The action comes from the
+ * row's position, not from the item's data.
  */
 package com.cn.talrovo.chinafree.ui.chat
 
@@ -93,13 +93,23 @@
                             )
                         )
                         {
-                            // The message is type 0 text holding a map marker URL. WeatherHolder.y
-                            // is placed first and WeatherHolder.x second in the position
-                            // parameter.
-                            activity.sendMessage(
-                                content = "https://uri.amap.com/marker?position=${WeatherHolder.y},${WeatherHolder.x}&name=当前位置",
-                                type = 0
-                            )
+                            // The coordinates are read once, so the position shown in the dialog
+                            // is the one that is sent. WeatherHolder.y is placed first and
+                            // WeatherHolder.x second.
+                            val position = "${WeatherHolder.y},${WeatherHolder.x}"
+                            XPopup.Builder(activity)
+                                .asConfirm(
+                                    "发送位置",
+                                    "确定发送当前位置（$position）吗？"
+                                ) {
+                                    // The message is type 0 text holding a map marker URL. It is
+                                    // sent only when the user confirms.
+                                    activity.sendMessage(
+                                        content = "https://uri.amap.com/marker?position=$position&name=当前位置",
+                                        type = 0
+                                    )
+                                }
+                                .show()
                         }
                     }
                 }
